The sale detail page always shows every trade row found under Detail, whichever shipper it belongs to. For a sale that mixes several shippers, nobody can look at one shipper's rows alone. Let a host screen open the page for a single shipper by passing the name as a second argument to newInstance, and switch or clear that choice later through showShipper. The choice should hold when the page is recreated. Matching is on the exact name, and a null or empty name means all rows. Pages opened with only the detail text must behave as they do now.

The fragment receives one piece of input, the raw JSON text stored under the "detail" key, and initData turns whatever sits under Detail into rows. Nothing between reading that argument and handing tradeDetails to the adapter asks who a row belongs to. The data does carry that information, since the text is renamed from ShipperName to Shipper on its way to the TradeDetail beans. So the need is not for more data but for a way to say which part of it to show.

A caller could trim the JSON before passing it in, but that would push knowledge of this text into every screen that opens the page. It would have to know that Detail can be an array or a single object, and it would have to build a new fragment each time the choice changes. The fragment already owns both of those shapes, so the selection belongs here. The caller should only have to supply a name.

The first question is where to compare names. Comparing on the finished TradeDetail beans looks natural, but I would be relying on an accessor of that class which I would still have to check. There is also a subtler reason to avoid it: the rename is a plain text replacement over the serialized JSON, so it can alter values as well as keys. Comparing on the JSON objects before that step uses the name exactly as it arrived, and it needs nothing beyond the org.json calls the file already depends on.

Because the rename maps ShipperName onto Shipper, a row that arrives with the key Shipper already ends up in the same property. The comparison therefore reads ShipperName first and falls back to Shipper when that key is absent. Without the fallback, such a row would show its shipper on the page and still vanish when that very shipper is chosen, which would be hard to explain.

Take the text {"Detail":[{"ShipperName":"A"},{"ShipperName":"B"}]}. Under the present lines the whole array is serialized, so both rows go on to be parsed, and there is no input that changes this. With the shipper "B", filterByShipper builds a new array holding only the second object, and the text that moves on is [{"ShipperName":"B"}]. With a null or empty shipper the very same array object is returned, so the serialized text is identical to today's.

The single-object form needs the same treatment, and it is easy to forget because it sits in the other branch. For {"Detail":{"ShipperName":"A"}} the present check is only that detailObj is not null, so the row is always added. With the shipper "B" the added condition fails and the list stays empty; with "A" or no shipper it passes and the one-element list comes out as before. Both branches use one matching method, so they cannot drift apart on what counts as a match.

A selection that matches nothing leaves the adapter with zero rows, which is already what a blank argument or a JSONException leads to. I prefer that to quietly falling back to all rows, since showing other shippers' trades under a chosen name would be misleading. Elements of the array that are not objects have no shipper, so they are left out while a name is set and untouched otherwise. The comment on initData lists the reasons for an empty page, so it has to mention this new one.

For the opening case, a second parameter on newInstance fits the way the fragment is already configured. SellStatisticsActivity calls newInstance(detailList) with one argument, so that signature stays and simply delegates with a null shipper. The bundle then contains an extra key with a null value, which initData reads back as null and treats as no selection.

Changing the choice on an open page is the other half. Keeping it in a field would work until the fragment is recreated, at which point the selection would be lost while the detail text survived in the arguments. Writing it into the same arguments bundle keeps the two together. I change the existing bundle and do not call setArguments again, because the support library rejects that call once the fragment's state has been saved.

Timing matters for that method. The adapter is created in initView, so refreshing before the view exists would hit a null mDetailAdapter. showShipper therefore stores the name first and runs initData only when getView returns something; if there is no view yet, the normal onViewCreated path picks up the stored name. It does assume arguments are present, which is the same condition initData already has and which the comment on newInstance states. Reparsing the text on each switch is a little extra work, but the text is one sale's detail, and it avoids holding a second copy of the rows that could fall out of step.

Tests should pin the one-argument form to all rows for both shapes of Detail, then check "A", "B" and an unknown name against the two-row array and the single object. A row keyed by Shipper deserves its own case. Beyond that, I would cover showShipper called before the view exists, called on a live page, cleared with null, and followed by a recreation. Matching is case-sensitive and does not trim, so a test with a differently cased name should expect zero rows, making that choice explicit.

@@ -3,7 +3,9 @@
  * newInstance. onCreateView inflates the data-binding layout, then onViewCreated runs initView
  * before initData. That order matters because initData pushes its list into the adapter that
  * initView creates. The Detail field may hold an array or a single object; either way the text is
- * renamed from ShipperName to Shipper and turned into TradeDetail beans with fastjson.
+ * renamed from ShipperName to Shipper and turned into TradeDetail beans with fastjson. The rows
+ * can be limited to one shipper, chosen in newInstance or later through showShipper; the choice is
+ * applied to the JSON before the renaming.
  */
 package com.mivinia.merchantdevice.feature.sell.statistics.detail;
 
@@ -32,6 +34,8 @@
 
 public class SellDetailFragment extends Fragment {
 
+    private static final String ARG_SHIPPER = "shipperName";
+
     private FragmentSellDetailBinding mBinding;
     private SellDetailAdapter mDetailAdapter;
 
@@ -50,15 +54,36 @@
     }
 
     /**
-     * Stores the raw JSON text under the "detail" key, which initData reads back. The fragment
-     * must be built here so that getArguments is non-null.
+     * Builds a fragment that shows the rows of every shipper.
      */
     public static SellDetailFragment newInstance(String detail) {
+        return newInstance(detail, null);
+    }
+
+    /**
+     * Stores the raw JSON text under the "detail" key and the shipper under ARG_SHIPPER; initData
+     * reads both back. A null or empty shipperName shows every row. The fragment must be built
+     * through newInstance so that getArguments is non-null.
+     */
+    public static SellDetailFragment newInstance(String detail, @Nullable String shipperName) {
         Bundle args = new Bundle();
         args.putString("detail", detail);
+        args.putString(ARG_SHIPPER, shipperName);
         SellDetailFragment fragment = new SellDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits the rows to one shipper, or shows all of them again for a null or empty name. The
+     * choice is kept in the arguments, so a recreated fragment shows the same rows.
+     */
+    public void showShipper(@Nullable String shipperName) {
+        getArguments().putString(ARG_SHIPPER, shipperName);
+        // Without a view there is no adapter to fill yet; onViewCreated runs initData later.
+        if (getView() != null) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -69,18 +94,19 @@
 
     /**
      * The list starts empty, so the adapter ends up with zero rows when the argument is blank, has
-     * no Detail key, or raises a JSONException.
+     * no Detail key, or raises a JSONException, and also when no row belongs to the chosen shipper.
      */
     private void initData() {
         List<TradeDetail> tradeDetails = new ArrayList<>();
         String detailList = getArguments().getString("detail");
+        String shipperName = getArguments().getString(ARG_SHIPPER);
         if (!TextUtils.isEmpty(detailList)) {
             try {
                 JSONObject jsonObject = new JSONObject(detailList);
                 // "Detail" may be either an array or a single object
                 JSONArray detailArray = jsonObject.optJSONArray("Detail");
                 if (detailArray != null) {
-                    String detailStr = detailArray.toString();
+                    String detailStr = filterByShipper(detailArray, shipperName).toString();
                     if (!TextUtils.isEmpty(detailStr)) {
                         // Replaces the text in the whole serialized JSON, keys and values alike,
                         // so {"ShipperName":"A"} becomes {"Shipper":"A"} before fastjson maps it
@@ -90,9 +116,9 @@
                     tradeDetails.addAll(JSON.parseArray(detailStr, TradeDetail.class));
                 } else {
                     // Reached only when Detail is not an array; a single object becomes a
-                    // one-element list.
+                    // one-element list, unless it belongs to another shipper than the chosen one.
                     JSONObject detailObj = jsonObject.optJSONObject("Detail");
-                    if (detailObj != null) {
+                    if (detailObj != null && matchesShipper(detailObj, shipperName)) {
                         String detailStr = detailObj.toString();
                         if (!TextUtils.isEmpty(detailStr)) {
                             detailStr = detailStr.replace("ShipperName", "Shipper");
@@ -107,4 +133,31 @@
         }
         mDetailAdapter.setNewData(tradeDetails);
     }
+
+    /**
+     * Returns the array itself when no shipper is chosen, otherwise a new array with only the
+     * matching objects in their original order.
+     */
+    private JSONArray filterByShipper(JSONArray detailArray, String shipperName) {
+        if (TextUtils.isEmpty(shipperName)) {
+            return detailArray;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < detailArray.length(); i++) {
+            JSONObject detailObj = detailArray.optJSONObject(i);
+            if (detailObj != null && matchesShipper(detailObj, shipperName)) {
+                matching.put(detailObj);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesShipper(JSONObject detailObj, String shipperName) {
+        if (TextUtils.isEmpty(shipperName)) {
+            return true;
+        }
+        // Both keys end up as Shipper after the renaming, so either may hold the name here
+        String rowShipper = detailObj.optString("ShipperName", detailObj.optString("Shipper"));
+        return shipperName.equals(rowShipper);
+    }
 }
